Symbol categories that are shown as a grid always use four columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, the symbols sit in oversized cells with empty space between them, and users scroll much further than they need to. The grid should show more symbols per row when there is room, and should adjust when the available width changes. Ordinary phones in portrait should keep the four columns they have today, and narrow screens should never drop below four. The categories shown as single-column lists should stay as they are.

The column count comes from one place. For every key other than "tools", "smileys" and "smileys1", the code that runs on Main sets `binding.symbolRclv.layoutManager` to `GridLayoutManager(context, 4)`. The 4 is a literal, and nothing about the screen or the view takes part in choosing it. `GridLayoutManager` divides the width it gets by its span count, so extra width goes entirely into wider cells and never into more symbols per row.

Two windows show the effect. On a portrait phone 1080 pixels wide at density 3, which is 360 dp, four columns give cells of 270 pixels, or 90 dp, and that is a sensible size for one symbol. In a window 1600 pixels wide at density 2, which is 800 dp, the same four columns give cells of 400 pixels, or 200 dp. Each row still holds four symbols, although twice as many would fit comfortably.

I therefore want the number of columns to follow from a minimum cell width, with four as the floor. I take 90 dp as that minimum, because it is exactly what four columns give on a 360 dp screen. On the 1080-pixel phone the minimum becomes 270 pixels, and 1080 / 270 is 4, so nothing changes there. In the 1600-pixel window the minimum becomes 180 pixels, and 1600 / 180 is 8 in integer division, so a row holds eight symbols in cells of 200 pixels. The fifth column appears at a usable width of 450 dp, which leaves the usual portrait phones at four.

The simplest option would be to compute the count from `resources.configuration.screenWidthDp` and pass it where the 4 is now. That uses the width of the window and not of the RecyclerView, so padding or a neighbouring pane would make it wrong. It would also be computed once, when the layout manager is built. If the hosting activity handles a size change itself instead of being recreated, the old count would remain until the view is built again, unless I also overrode `onConfigurationChanged`.

The layout manager already knows the width that matters, and it runs again whenever that width changes. So I make a small private subclass of `GridLayoutManager`, named `SymbolGridLayoutManager`, which sets `spanCount` in `onLayoutChildren` from its width minus the left and right padding, and then calls the superclass. This covers the first layout, rotation and window resizing with the same few lines, and the fragment needs no listener and no state of its own.

Setting `spanCount` inside a layout pass deserves a check, because the setter requests a layout. It returns early when the value is unchanged, which is the case in nearly every pass. When the value does change, RecyclerView is already laying out its children and holds back such requests, so the pass continues with the new count and does not loop. The value is set before the superclass places any child, so no row is built with the old count. When the count changes under a scrolled grid, `GridLayoutManager` moves its anchor item to the start of a row, so the user should stay near the same symbols, although the first visible item can shift by a few positions.

The edge cases are all about small widths. A 640-pixel screen at density 2 is 320 dp, and 640 / 180 is 3, so the floor raises the result to four, as today. A layout pass can also arrive with no usable width, for example while the view is collapsed. In that case I leave the count alone, so that it does not fall to four and come back up in the next pass. The minimum cell width is the dp value times the display density, truncated to an integer. Truncation makes it smaller by less than one pixel, and it cannot reach zero at any real density, so the division is safe.

The list branch needs no change. The three list keys keep their `LinearLayoutManager`, because their entries are probably longer strings that need the full row. The `SymbolAdapter` for the grid is still built with the same arguments, and `symbolRclv.adapter` is still assigned right after the layout manager. `SymbolsTest` waits for that adapter to become non-null, so the order matters. The comment above the branch promises a four-column grid, which is no longer accurate, so it has to say at least four. The description at the top of the file also gains a sentence on how the grid chooses its columns.

One thing still has to be checked outside this code. The item layout used by `SymbolAdapter` probably fills its cell, in which case it simply becomes narrower in a wide window. If it has a fixed width above 90 dp, it would be cut off, but then it would also be cut off today on a 360 dp phone.

A test should lay out a grid category at fixed widths and read the `spanCount` of its layout manager. At density 2 it should get 4 for 640 pixels, still 4 for 899, 5 for 900 and 8 for 1600. Laying out the same view at 1600 and then at 720 pixels should go from 8 back to 4, which pins down that the count follows the width in both directions. A last case should confirm that "tools" still has a layout manager that is not a `GridLayoutManager`, even at 1600 pixels.

@@ -3,10 +3,12 @@
  * hosting SymbolsActivity. The key is read back from the fragment arguments in onViewCreated,
  * which loads the matching string array off the main thread, then builds the SymbolAdapter and
  * picks the layout on Main. onCreateView must run first, because the load writes into the binding
- * it creates.
+ * it creates. The grid works out its number of columns from the width it is laid out in, so wide
+ * screens and resized windows show more symbols per row instead of wider cells.
  */
 package com.norteza.letterfont.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norteza.letterfont.R
 import com.norteza.letterfont.activity.SymbolsActivity
 import com.norteza.letterfont.adapter.SymbolAdapter
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_GRID_COLUMNS = 4
+
+// The grid gets a further column only if every cell stays at least this wide. Four such cells fill
+// a 360 dp phone screen, and a fifth column fits from 450 dp on.
+private const val MIN_CELL_WIDTH_DP = 90
 
 class SymbolsFragment(var key: String) : Fragment() {
     lateinit var binding: SymbolFragmentBinding
@@ -69,7 +79,7 @@
             }
             withContext(Dispatchers.Main) {
                 // These three keys get a single-column list with the smaller text size, and every
-                // other key gets a four-column grid with the larger size.
+                // other key gets a grid of at least four columns with the larger size.
                 if (key == "tools" || key == "smileys" || key == "smileys1") {
                     symbolAdapter = context?.let {
                         // The host activity also serves as the tap listener, so it must be a
@@ -82,7 +92,10 @@
                     symbolAdapter = context?.let {
                         SymbolAdapter(symbolArray, it, activity as SymbolsActivity, true)
                     }!!
-                    binding.symbolRclv.layoutManager = GridLayoutManager(context, 4)
+                    val minCellWidth =
+                        (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+                    binding.symbolRclv.layoutManager =
+                        SymbolGridLayoutManager(context, minCellWidth)
                 }
                 binding.symbolRclv.adapter = symbolAdapter
             }
@@ -90,5 +103,29 @@
 
     }
 
+    /**
+     * A vertical grid that picks its number of columns on every layout pass, from the width it has
+     * at that moment. minCellWidth is in pixels.
+     */
+    private class SymbolGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
 
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without any usable width the previous count stays, ready for the next pass.
+            if (usableWidth > 0) {
+                // Must be set before the superclass places the children in their rows.
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Example: with a minCellWidth of 180, a width of 1600 gives 8 columns, and a width of 640
+        // has room for only 3 but still gives 4.
+        private fun columnsFor(usableWidth: Int): Int {
+            return maxOf(MIN_GRID_COLUMNS, usableWidth / minCellWidth)
+        }
+    }
 }
